A publication's document is often stored as a URL that carries a query string or fragment, such as "manuale.pdf?v=2" or "video.mp4#t=10". The document type lookup reads everything after the last dot as the extension, so these documents are classed as "other" instead of PDF, video or image. The lookup should ignore a trailing query string or fragment so these documents get the right type.

Today getFileExtension returns FILE_LINK for a null or blank name. For any other name it lowercases whatever getFileNameEnd returns and matches it against the known extensions. getFileNameEnd takes the text after the last dot, unless that dot comes before the last slash. Nothing removes a "?..." or "#..." suffix first. So "manuale.pdf?v=2" gives the end "pdf?v=2", which matches no case and falls to FILE_ALTRO. In the same way "video.MP4#t=10" gives "mp4#t=10" and again FILE_ALTRO. A dot inside the query string can even produce a fake extension. For "docs/a.b/scheda?rev=1.2" the last dot lies after the last slash, so the end is "2".

I could fix this inside getFileNameEnd. But its comment promises the end "as written", and a screen that views documents switches on its raw result directly. Changing what it returns would quietly change that caller's behaviour as well. So I leave getFileNameEnd as it is. Instead, getFileExtension first cuts the name down to the part before the query string or fragment, using a small private helper placed next to getFileNameEnd. That keeps the change inside the type classification this task is about. The helper looks for the first '?' and the first '#' and cuts at whichever comes first. A '#' inside a query is therefore dropped along with the query, and so is a '?' inside a fragment.

With the new lines, "manuale.pdf?v=2" becomes "manuale.pdf", whose end is "pdf", so the result is FILE_PDF. "video.MP4#t=10" becomes "video.MP4", which lowercases to "mp4" and gives FILE_VIDEO. "foto.JPG#page=1" gives FILE_IMMAGINE. "docs/a.b/scheda?rev=1.2" becomes "docs/a.b/scheda". There the last dot lies before the last slash, so the end is "" and the result is FILE_ALTRO. That is the correct answer; before, it was reached only by accident through the fake "2".

Names without '?' or '#' pass through the helper unchanged, so every result callers get today for such names stays the same. The null and blank check still runs first, so a document without a file is still FILE_LINK. A name that is only a query, such as "?x", is not blank. It cuts down to "", whose end is "", so it gives FILE_ALTRO just as before. I don't trim or otherwise normalise the name, because that would be a separate change in behaviour.

The javadoc of getFileExtension gets a sentence saying that a query string or fragment is not part of the extension. A test should pin down these cases: "manuale.pdf?v=2" gives FILE_PDF, "video.MP4#t=10" gives FILE_VIDEO, "a.png?x#y" and "a.png#y?x" both give FILE_IMMAGINE, and "docs/a.b/scheda?rev=1.2" gives FILE_ALTRO. It should also check that getFileNameEnd("manuale.pdf?v=2") still returns "pdf?v=2".

@@ -149,12 +149,13 @@
 
     /**
      * Type of a publication's document from its file name: a document without a file is a link.
-     * The extension is compared without regard to case.
+     * The extension is compared without regard to case, and a query string or fragment after
+     * the name (as in "manuale.pdf?v=2" or "video.mp4#t=10") is not part of it.
      */
     public static int getFileExtension(String file) {
         if (file == null || file.trim().isEmpty())
             return FILE_LINK;
-        String ext = getFileNameEnd(file).toLowerCase(Locale.ROOT);
+        String ext = getFileNameEnd(stripQueryAndFragment(file)).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "pdf":
                 return FILE_PDF;
@@ -190,6 +191,21 @@
     }
 
     /**
+     * The file name without the query string ("?...") or fragment ("#...") a document's URL may
+     * carry, cut at whichever starts first; the name unchanged when it has neither.
+     */
+    private static String stripQueryAndFragment(String file) {
+        int cut = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        return file.substring(0, cut);
+    }
+
+    /**
      * Body of a GET to the given URL (the geocoding service's JSON). Network errors end in an
      * exception for the caller, which then adds no marker.
      */
